The map info card list misplaces its slide-up indicator and its cards. Restoring a card that was removed while no indicator was showing can put it on the wrong side of its neighbour. Inserting at position 0 pushes the indicator into the middle, asking for the indicator twice shows it twice, re-inserting the only card duplicates it, and removing the only card can leave the indicator alone. The indicator should appear at most once, always first, and go away when a removal leaves fewer than two listings. Restored cards should return to their old place, and re-inserting the only card should just redraw it. Positions returned by removal must stay as they are.

The root of these problems is that the indicator lives in `itemList` next to the listings. `addSlideUpIndicator` does `itemList.add(0, slideUpIndicatorItem)`, and from then on every index into the list is one higher than it was before. Nothing records whether a given index was taken before or after that shift, so `insertItem` has to guess.

The guess is that the index counts the indicator. The comment in `insertItem` works through the case where it holds: removing B from [footer, A, B] returns index 2 and leaves [A], and inserting (2, B) gives [footer, A, B] again. That path is correct today and I want to keep it exactly.

The guess fails when the removal happened without an indicator, which is possible because `setProperties` fills the list with listings only. Take [A, B]. Removing B returns index 1 and leaves [A]. Inserting (1, B) finds one item, adds the footer to give [footer, A], and then adds B at 1. The result is [footer, B, A], so the two cards have swapped. With the new code the result is [footer, A, B].

Position 0 is a second failure. With [footer, A, B], inserting (0, C) today gives [C, footer, A, B], so the indicator sits between cards. It also stops being cleaned up, because `removeItemById` only drops it when `itemList[0] is FooterListItem`. Re-inserting the only card is worse: from [A], inserting (0, A) first adds the footer, then compares A with the footer at index 0, finds them different and inserts again, giving [A, footer, A]. The comment there promises that repeating an insert does not duplicate the item, and in this case it does.

The last two failures come from missing state. `addSlideUpIndicator` never asks whether the footer is already there, so two calls give two footers. In `removeItemById` the footer is dropped only when exactly two items remain after the removal. From [footer, A], removing A leaves one item, so the condition `itemList.size == 2` is false and a lone footer stays on screen.

I could patch each symptom with another check on the mixed list, but every check would again have to work out what position 0 holds. Instead I make `itemList` hold listings only and track the indicator in `isIndicatorShown`. The footer then cannot appear twice or land in the middle, because it is no longer a list element. The conversion between the two index spaces is a single value, `indicatorOffset`, which is 1 when the indicator shows and 0 otherwise.

The `RecyclerView` still has to see one sequence. `getItemCount` therefore returns the listing count plus `indicatorOffset`, and a small lookup, `displayedItemAt`, returns `slideUpIndicatorItem` for position 0 when the indicator shows and the shifted listing otherwise. `getItemViewType` and `onBindViewHolder` both read through it. If either of them kept indexing `itemList` directly, the view type and the bound item would disagree by one as soon as the indicator appeared, so they have to change together.

The separate flag does not by itself fix the swapped cards, since the pair returned by `removeItemById` still carries a bare index. I do not want to change what that index means, because callers probably use it as an adapter position. So the adapter remembers, per removed item, the offset that applied at the moment of removal. When `insertItem` receives that item again, it subtracts the remembered offset. For an item with no remembered offset it keeps the present rule: the index counts the indicator if one shows already or if this insert is about to bring it in.

The remembered offset has to survive the insert. If B is restored to [A] with (1, B) and the same call is then repeated, forgetting the offset would make the second call subtract 1, compare B with A and insert a duplicate. With the offset kept, the second call finds B at listing index 1 and only calls `notifyItemChanged(2)`. The next removal of B overwrites the entry, and `setProperties` clears all entries, because they describe a list that no longer exists.

The order inside `insertItem` matters too. The equality check has to come before the indicator is added, otherwise re-inserting the only card would still bring up an indicator over a single listing. From [A], both (0, A) and (1, A) now resolve to listing index 0, match, and redraw A at position 0 with no indicator. Today (1, A) leaves [footer, A], so that is a visible difference, and it follows from the rule that the indicator belongs to a second listing.

I treat index 0 as the first listing whatever the offset is, so (0, C) into [footer, A, B] gives [footer, C, A, B]. I deliberately do not clamp any other index. A negative index or one past the end still makes `add` throw, which is better than quietly placing a card somewhere the caller did not ask for. The indicator is still announced before the listing when both arrive, so the two `notifyItemInserted` calls keep their present order.

For removal, I compute the adapter position before anything changes, notify with it and return it. From [footer, A, B], removing B still notifies removal at 2 and then at 0, and still returns index 2. The condition for dropping the indicator becomes fewer than two listings, which also covers [footer, A]: removing A returns index 1 and leaves an empty list. Restoring (1, A) then uses the remembered offset 1 and puts A at listing index 0. The guards for a blank id and an empty list stay as early returns.

One cost is that remembered entries stay until the next `setProperties`, one per distinct removed item. That is small for a list of cards on a map. The lookup relies on the item's own equality, as the existing comparison in `insertItem` does, and a caller that hands back the returned pair normally passes the same instance anyway.

Tests should pin down the sequences by `getItemViewType`, `getItemCount` and the notified positions. The important ones are removal and restore of B from [A, B] and from [footer, A, B], the same restore issued twice, insertion at 0 with the indicator showing, and two calls to `addSlideUpIndicator`. I would also cover removing the only listing under an indicator and then restoring it, removing C from [A, B, C] and calling `addSlideUpIndicator` before restoring it, and `setProperties` taking the indicator away.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of map info cards with a list of listing items and, at position 0, an
  * optional slide-up indicator footer. setProperties replaces the whole list without the indicator.
  * insertItem adds the indicator when a second item arrives, and removeItemById drops it again when
- * only one listing would remain. removeItemById returns the index and item it removed, which
+ * fewer than two listings remain. removeItemById returns the index and item it removed, which
  * insertItem can take back to restore that item in the same place. Listing items and the footer
  * each map to their own view holder; any other item type throws.
  */
@@ -23,8 +23,26 @@
 import telmevik.HiddenHomeCache
 
 class InfoCardListAdapter(private val propertyCardPresenter: PropertyCardPresenter2) : PropertyCardAdapter() {
+    // Holds the listings only. The indicator is tracked by isIndicatorShown instead, so an index
+    // into this list is the adapter position minus indicatorOffset.
     private val itemList: ArrayList<PropertyCardMarker> = ArrayList<PropertyCardMarker>()
     private val slideUpIndicatorItem = FooterListItem()
+    private var isIndicatorShown = false
+
+    // The indicatorOffset that applied when each item was removed. It tells insertItem whether the
+    // index returned by removeItemById counted the indicator.
+    private val offsetsAtRemoval: HashMap<PropertyCardMarker, Int> = HashMap<PropertyCardMarker, Int>()
+
+    private val indicatorOffset: Int
+        get() = if (isIndicatorShown) 1 else 0
+
+    private fun displayedItemAt(position: Int): PropertyCardMarker {
+        return if (isIndicatorShown && position == 0) {
+            slideUpIndicatorItem
+        } else {
+            itemList[position - indicatorOffset]
+        }
+    }
 
     /**
      * Linear scan for the first listing whose typedHomeId matches; returns null for a null or
@@ -44,11 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size + indicatorOffset
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = itemList[position]
+        val item = displayedItemAt(position)
         return if (item is PropertyListingItem) {
             ViewIds.LIST_ITEM
         } else if (item is FooterListItem) {
@@ -59,26 +77,40 @@
     }
 
     fun addSlideUpIndicator() {
-        itemList.add(0, slideUpIndicatorItem)
-        notifyItemInserted(0)
+        // Already showing means there is nothing to add, so repeated calls never stack indicators.
+        if (isIndicatorShown.not()) {
+            isIndicatorShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun removeSlideUpIndicator() {
+        if (isIndicatorShown) {
+            isIndicatorShown = false
+            notifyItemRemoved(0)
+        }
     }
 
     fun insertItem(indexedItem: Pair<Int, PropertyCardMarker>) {
-        // With exactly one item, the new one makes two, so the indicator goes in first at 0 and
-        // the given index counts that indicator. Example: removing B from [footer, A, B] returns
-        // index 2 and leaves [A]; inserting (2, B) first adds the footer to give [footer, A], then
-        // B lands back at 2.
-        if (itemList.size == 1) {
-            addSlideUpIndicator()
-        }
-        val index = indexedItem.first
+        val (index, item) = indexedItem
+        val isSecondListing = itemList.size == 1
+        // An item that was removed earlier comes back with an index from that time, so the offset
+        // of that time applies. Example: removing B from [A, B] returns index 1 and leaves [A];
+        // inserting (1, B) gives [footer, A, B]. Any other index counts the indicator if it is
+        // showing or about to show.
+        val countedOffset = offsetsAtRemoval[item] ?: if (isIndicatorShown || isSecondListing) 1 else 0
+        // Nothing goes above the indicator, so index 0 always means the first listing.
+        val listingIndex = if (index == 0) 0 else index - countedOffset
         // If an equal item already sits at that index it is only redrawn, so repeating an insert
-        // does not duplicate it.
-        if (itemList.getOrNull(index) != indexedItem.second) {
-            itemList.add(index, indexedItem.second)
-            notifyItemInserted(index)
+        // neither duplicates it nor brings in the indicator.
+        if (itemList.getOrNull(listingIndex) != item) {
+            if (isSecondListing) {
+                addSlideUpIndicator()
+            }
+            itemList.add(listingIndex, item)
+            notifyItemInserted(listingIndex + indicatorOffset)
         } else {
-            notifyItemChanged(index)
+            notifyItemChanged(listingIndex + indicatorOffset)
         }
     }
 
@@ -97,23 +129,20 @@
     }
 
     fun removeItemById(typedHomeId: String?): Pair<Int, PropertyCardMarker>? {
-        var removedItem: Pair<Int, PropertyCardMarker>? = null
-        if (typedHomeId.isNullOrBlank().not() && itemList.isNotEmpty()) {
-            indexOfHomeId(typedHomeId)?.let { propertyIndex ->
-                val itemToRemove = itemList.removeAt(propertyIndex)
-                removedItem = Pair(propertyIndex, itemToRemove)
-            }
-            removedItem?.let { removedItemPair ->
-                this.notifyItemRemoved(removedItemPair.first)
-                // Two items with the footer first means one listing is left, so the indicator goes
-                // too. The returned index is the position from before this second removal.
-                if (itemList.size == 2 && itemList[0] is FooterListItem) {
-                    itemList.removeAt(0)
-                    this.notifyItemRemoved(0)
-                }
-            }
+        if (typedHomeId.isNullOrBlank() || itemList.isEmpty()) {
+            return null
         }
-        return removedItem
+        val listingIndex = indexOfHomeId(typedHomeId) ?: return null
+        val position = listingIndex + indicatorOffset
+        val removedItem = itemList.removeAt(listingIndex)
+        offsetsAtRemoval[removedItem] = indicatorOffset
+        notifyItemRemoved(position)
+        // The indicator needs at least two listings. The returned index is the position from
+        // before the indicator goes.
+        if (itemList.size < 2) {
+            removeSlideUpIndicator()
+        }
+        return Pair(position, removedItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,7 +151,7 @@
         when (val listener = holder as? ListItemListener) {
             null -> throw IllegalArgumentException("All SRP list ViewHolder must implement ${ListItemListener::class.java.simpleName}")
             else -> {
-                listener.onListItemSelected(itemList[position])
+                listener.onListItemSelected(displayedItemAt(position))
                 val itemVerticalMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.space_level_2)
                 holder.itemView.setPaddingRelative(0, itemVerticalMargin, 0, itemVerticalMargin)
             }
@@ -150,6 +179,8 @@
      */
     fun setProperties(properties: List<SrpHomeListingModel>) {
         itemList.clear()
+        offsetsAtRemoval.clear()
+        isIndicatorShown = false
         properties.forEach { property -> itemList.add(PropertyListingItem(property)) }
         notifyDataSetChanged()
     }
